Form rights from several sources can only be combined generously: the result grants whatever either side grants. There is no way to use one set of form rights as an upper limit on another. We want to narrow a form's rights so that an operation, a visible field or an editable field survives only if both sides grant it. Rights of different forms must be refused. Existing merging must behave as before.

The only way this class combines two sets of rights is merge, and the file header states its rule: operation rights are unioned, the visible and enable restriction lists are intersected, and the result grants whatever either side grants. That suits adding up roles, which is probably what MidRightsProvider does when it merges the entries of a rights list into one result. It cannot express a ceiling, where a second set of rights may only take things away. A caller who needs that today has to work on the lists directly and remember that they point in opposite directions.

That opposite direction is the main trap. The operation list names what is granted, while the visible and enable lists name restricted fields. Narrowing therefore means keeping the common operations but uniting the restrictions. I add this as a separate method, intersect, next to merge. A mode flag on merge would mix two opposite rules in one body and put its present callers at risk. The new method opens with the same null check as merge, so a missing limit changes nothing, and with the same form key comparison, throwing a RuntimeException with its own text on a mismatch.

Take a form where this side has operations [edit, delete] and hidden fields [a, b], and the other side has all operations and hidden fields [b, c]. Under the rule in the header, merge gives all operations and hides only [b]. With intersect, the operations stay [edit, delete] and the hidden fields become [a, b, c]. If the two sides have [edit] and [delete] instead, the common list is empty and the all-operations flag stays false, so no operation is granted. An empty operation list must never be read as everything.

The all-granted flags need care. If the other side has all operations, it sets no limit and my list stays. If only this side has all, I clear the flag and take over the other list, emptying mine first because keys may still sit in it behind the flag. For fields, an empty restriction list means nothing is restricted, so the flag follows whether the united list is empty. Passing the object to itself returns early, because removing a list from itself before adding it back would lose every restriction. The default status is dropped only when the other side is not default; two default sides stay default, and any restrictions they hold are still united.

Tests should pin down both examples, each combination of the all flags for operations, visible and enable, the self and null cases, the exception for different form keys, and that the argument's lists are unchanged afterwards. One more case is worth having: intersecting a default instance with a non-default one must leave it non-default. The body of merge stays as it is, so its callers get what they get now. The header describes only copying and merging, so it has to mention the new operation as well.

@@ -1,7 +1,7 @@
 /*
- * Adds copying and merging across roles to form rights. merge unions operation rights and
- * intersects the visible and enable restriction lists, so the result grants whatever either side
- * grants.
+ * Adds copying, merging across roles and intersecting to form rights. merge unions operation
+ * rights and intersects the visible and enable restriction lists, so the result grants whatever
+ * either side grants. intersect does the reverse, so the result grants only what both sides grant.
  */
 package com.vellelia.yes.struct.rights;
 
@@ -47,6 +47,41 @@
 		}
 		fr.setDefStatus(this.defStatus);
 		return fr;
+	}
+
+	/**
+	 * 取交集：只保留双方都授予的权限
+	 */
+	public void intersect(BaseFormRights fr) {
+		if (fr == null || fr == this)
+			return;
+		if (!formKey.equals(fr.getFormKey())) {
+			throw new RuntimeException("不同表单的权限无法取交集.");
+		}
+		// An empty operation list grants nothing, so the flag stays false when no key is shared.
+		if (!fr.hasAllOptRights()) {
+			if (this.hasAllOptRights) {
+				this.hasAllOptRights = false;
+				this.optRights.clear();
+				this.optRights.addAll(fr.getOptRights());
+			} else {
+				this.optRights.retainAll(fr.getOptRights());
+			}
+		}
+		// The field lists name restricted fields, so a restriction on either side is kept.
+		if (!fr.hasAllVisibleRights) {
+			this.visibleRights.removeAll(fr.getVisibleRights());
+			this.visibleRights.addAll(fr.getVisibleRights());
+			this.hasAllVisibleRights = this.visibleRights.isEmpty();
+		}
+		if (!fr.hasAllEnableRights) {
+			this.enableRights.removeAll(fr.getEnableRights());
+			this.enableRights.addAll(fr.getEnableRights());
+			this.hasAllEnableRights = this.enableRights.isEmpty();
+		}
+		if (!fr.defStatus) {
+			this.defStatus = false;
+		}
 	}
 
 	public void merge(BaseFormRights fr) {
